The row binding in the course preview list is hard to read and easy to get wrong. Every status branch repeats the same two long calls to color the status block and set its text, so the only real differences, a color and a string per status, are buried. Adding or adjusting a status means copying those calls again. The two-digit position number also asks the holder for its position three times in one line. The binding should be tidied so each status states only its color and text, with exactly the same output on screen as today.

Today `convert` opens with an if/else chain on `item.getStatus()` with five branches: statuses 1 to 4 and a fallback. Each branch does the same two things. It fetches the `RoundLinearLayout` delegate and sets a background color resolved through `mContext.getResources().getColor(...)`, then sets the state text through `mContext.getResources().getString(...)`. Only the resource ids differ between branches. That makes ten near-identical long lines, and the color/text pairing per status is hard to scan. A new status would need two more copied lines, and it would be easy to update the color and forget the text, or the reverse.

The position line has a smaller version of the same problem. It calls `helper.getAdapterPosition()` three times inside one ternary to build the padded number. Its comment describes a formatting rule that belongs in one place of its own.

I want the chain to pick just two values, a color resource and a string resource, and then apply them once. I'll move this into a private `bindState(helper, item)` method at the bottom of the class. It looks up `rll_layout` and `tv_state` itself, so `convert` no longer needs those two locals. I annotate the locals with `@ColorRes` and `@StringRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so only the two imports are new. Lint can then catch a swapped id. Both locals are assigned in every branch, including the final else, so the compiler's definite-assignment check enforces that no status leaves one unset.

I considered a switch on the status, or a pair of helpers that each map a status to one resource. I'm keeping the if/else comparisons on `item.getStatus()` exactly as written, for two reasons. First, I don't want to assume the getter's exact numeric type: a switch, or an `int` parameter, would not compile if it returns something wider. Second, two separate mapping helpers would each repeat the status chain, which just moves the duplication around. One chain that fills both values keeps each status's color and text next to each other. The branch comments (已签到, 请假中 and so on) stay on their branches, and the explanatory comment about the schedule badge colors moves onto the new method.

For the position, a static `formatPosition(int)` returns `position < 10 ? "0" + position : String.valueOf(position)`. That is the same expression as today, applied to a value read once. `convert` passes `helper.getAdapterPosition()` into it. The existing note that the number is the row's adapter position, so the first row shows 00, stays above the call. The padding examples move to the method's comment.

Behaviour has to stay identical. For a course with status 2, the current code sets color_FA8C15 and ask_for_leave_hint1. The new chain assigns those same ids and applies them with the same `getColor` and `getString` calls. A status of 7 falls into the else branch before and after: color_BDBDBD and my_course_no_class. For positions, adapter position 3 gives "03" in both versions and position 12 gives "12". An odd case also carries over unchanged: if the holder reports no position (-1), the current ternary produces "0-1", and `formatPosition(-1)` produces "0-1" too, since -1 is still below 10. I'm not silently fixing that, because this is meant to be a pure refactor.

Nothing outside the class sees a difference. The constructor and `onCreateDefViewHolder` are untouched. The activity still builds the adapter from `courseList` the same way. The new methods are private, so no names visible to other code change. The report icon handling and `addOnClickListener(R.id.iv_report)` stay as they are. The status is still read through `item.getStatus()` once per comparison, as before, so any unboxing behaviour is unchanged.

A test should pin each status 1 to 4 and one value outside that range to the expected color and string resource pair. It should check that position formatting gives "00" for 0, "09" for 9 and "10" for 10. The boundary at 10 is where an off-by-one would show up if the comparison were ever rewritten.

@@ -5,8 +5,10 @@
  */
 package com.wellatro.qiyuan.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -36,30 +38,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseBean item) {
-        RoundLinearLayout layoutView = helper.getView(R.id.rll_layout);
-        TextView stateView = helper.getView(R.id.tv_state);
-        // Statuses 1 to 4 use the same color resources as the class schedule badge. Every other
-        // status falls through to a grey block with the no-class text.
-        if (item.getStatus() == 1) {//已签到
-            layoutView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_248EFB));
-            stateView.setText(mContext.getResources().getString(R.string.checked_in_hint));
-        } else if (item.getStatus() == 2) {//请假中
-            layoutView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FA8C15));
-            stateView.setText(mContext.getResources().getString(R.string.ask_for_leave_hint1));
-        } else if (item.getStatus() == 3) {//旷课，缺勤
-            layoutView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FE3053));
-            stateView.setText(mContext.getResources().getString(R.string.absent_from_work_hint));
-        } else if (item.getStatus() == 4) {//下课
-            layoutView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_248EFB));
-            stateView.setText(mContext.getResources().getString(R.string.my_course_class_ended));
-        } else {
-            layoutView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_BDBDBD));
-            stateView.setText(mContext.getResources().getString(R.string.my_course_no_class));
-        }
+        bindState(helper, item);
 
-        // Pads positions below 10 with a leading zero, so position 3 shows 03 and position 12
-        // shows 12. The number is the row's adapter position, so the first row shows 00.
-        helper.setText(R.id.tv_position, helper.getAdapterPosition() < 10 ? "0" + helper.getAdapterPosition() : String.valueOf(helper.getAdapterPosition()));
+        // The number is the row's adapter position, so the first row shows 00.
+        helper.setText(R.id.tv_position, formatPosition(helper.getAdapterPosition()));
         helper.setText(R.id.tv_name, item.getCoursename());
         helper.setText(R.id.tv_date, item.getSk_date() + "   " + item.getSk_time());
         helper.setText(R.id.tv_teacher_name, "授课老师：" + item.getTeacherName());
@@ -71,4 +53,41 @@
         // A null or empty report URL picks the grey icon.
         reportView.setImageResource(TextUtils.isEmpty(item.getReportUrl()) ? R.drawable.icon_report_hui : R.drawable.icon_report);
     }
+
+    /**
+     * Colors the status block and sets its text. Statuses 1 to 4 use the same color resources as
+     * the class schedule badge. Every other status falls through to a grey block with the no-class
+     * text.
+     */
+    private void bindState(@NonNull BaseViewHolder helper, CourseBean item) {
+        @ColorRes int colorRes;
+        @StringRes int textRes;
+        if (item.getStatus() == 1) {//已签到
+            colorRes = R.color.color_248EFB;
+            textRes = R.string.checked_in_hint;
+        } else if (item.getStatus() == 2) {//请假中
+            colorRes = R.color.color_FA8C15;
+            textRes = R.string.ask_for_leave_hint1;
+        } else if (item.getStatus() == 3) {//旷课，缺勤
+            colorRes = R.color.color_FE3053;
+            textRes = R.string.absent_from_work_hint;
+        } else if (item.getStatus() == 4) {//下课
+            colorRes = R.color.color_248EFB;
+            textRes = R.string.my_course_class_ended;
+        } else {
+            colorRes = R.color.color_BDBDBD;
+            textRes = R.string.my_course_no_class;
+        }
+        RoundLinearLayout layoutView = helper.getView(R.id.rll_layout);
+        TextView stateView = helper.getView(R.id.tv_state);
+        layoutView.getDelegate().setBackgroundColor(mContext.getResources().getColor(colorRes));
+        stateView.setText(mContext.getResources().getString(textRes));
+    }
+
+    /**
+     * Pads positions below 10 with a leading zero, so position 3 shows 03 and position 12 shows 12.
+     */
+    private static String formatPosition(int position) {
+        return position < 10 ? "0" + position : String.valueOf(position);
+    }
 }
